Both the full listing of SuSettleAge records and the search by example hand back their whole result in one list. An example with nothing filled in matches every row, so a screen that shows twenty records still makes the application load all of them. Callers need to read either result a page at a time, sorted by a property they choose or by identifier, with no record repeated or skipped between pages while the data stands still, and to learn the total for a pager. A page request with a negative start or a size below one should be refused. The existing finders must keep returning what they return today.

The search by example builds a criteria query on SuSettleAge, adds `Example.create(instance)` and calls `list()`. Nothing between those steps limits or sorts anything, so the size of the returned list is decided entirely by the data. The comment beside it already states the worst case: an instance whose properties are all null matches every row. That is exactly the instance a search form produces when the user leaves every field empty.

`findAll` takes no argument at all, so its caller has no way to say how much it wants. Anyone who shows these records in a table therefore has to fetch the lot and cut the list up in memory. Every row becomes a managed entity in the current session, which costs memory and also makes later flushes slower, since the session has more objects to inspect for changes.

What is missing is a way to ask the database for one slice, and a way to ask how many rows there are in total. Both questions have to be answered over the same set of rows, or a pager shows the wrong number of pages. That argues for building the restriction once and using it for the full search, the page and the count. I move the example criteria, with the comment that explains its matching rule, into `createExampleCriteria`, and `findByExample` calls that and lists it. The query it sends is the same one as before.

I considered adding start and size parameters to the existing finders. That would break every caller, or else leave pairs of methods with the same name where the longer one also sorts. Returning a capped list from the old methods would be worse, because a caller that relies on the complete result would silently lose rows. So the old finders keep their signatures and results, and paging comes as separate operations: `findSettleAgePage` and `findSettleAgePageByExample`, with `countSettleAges` and `countSettleAgesByExample` beside them. The entity name in the method names also makes it unlikely that they collide with something inherited from the platform base, though that still has to be checked by compiling.

Sorting cannot be left out. Without an order the database may return rows in any sequence it likes, and two page requests may see two different sequences. A record could then turn up on page one and again on page two while another never appears. A sort on the caller's property is still not enough when several rows share a value, because the order among those rows is open again.

For that reason `listSettleAgePage` always finishes the order with the identifier. In a criteria query Hibernate understands `id` as the identifier whatever the mapped property is called, provided the entity has no other property of that name, so I do not have to guess at the mapping. If the caller passes null as the order property, or passes `id` itself, only the identifier order is added. That avoids naming the same column twice, which some databases reject. A caller who passes the identifier under a different mapped name would still get it twice, so the method comment says that null sorts by identifier alone.

The identifier follows the requested direction. With a descending sort the ties come out with the highest identifier first, so a descending listing is the exact reverse of the ascending one for rows that have a value. Where rows with a null in the sort property land is up to the database, but since the identifier also separates those rows from each other, the sequence remains fixed.

Take 45 stored records and an example with every property null. Today `findByExample` returns a list of 45 entities, even if the screen has room for 20. With the new operations, a null order property, ascending, a first result of 40 and a maximum of 20 gives the last 5 records by identifier, and `countSettleAgesByExample` gives 45, from which the caller works out three pages. `findByExample` on that same instance still returns all 45.

A second case shows the tie-break. Suppose three records with identifiers 7, 8 and 9 hold the same value in the property used for sorting, and the page size is 2. Sorted on that property alone, the first request may yield 8 and 7 and the second may yield 8 again. With the identifier appended, ascending order gives 7 and 8 on the first page and 9 on the second, each time it is asked.

The bounds need a decision of their own. Some Hibernate versions treat a maximum of zero as no maximum, which would turn a faulty page size into the very full load this is meant to avoid. A negative start has no sensible meaning either. `listSettleAgePage` therefore throws an `IllegalArgumentException` carrying both numbers when the first result is below 0 or the maximum is below 1. A start beyond the last row is a different matter: it is a valid question whose answer is an empty list, and a user can easily cause it when records are deleted while a pager is open.

The count uses a row count projection on fresh criteria that carry neither order nor limit. It must not be derived from the page criteria, because a limit applied to a count query limits the single count row and not the rows being counted. The projection comes back as `Integer` or `Long` depending on the Hibernate version, so I read it through `Number` and return a `long`.

One assumption about the mapping still has to be checked. If SuSettleAge has a collection mapped with an eager join, a criteria query joins it, which can repeat a root entity in a page and raise the row count. `findByExample` would already repeat records in that situation. The entity is probably flat, but the mapping should be looked at before a screen depends on the total. Records inserted or deleted between two requests can also still shift the pages, which is normal for paging by position and which I do not try to hide.

Error handling follows the convention of the class: each public operation logs at debug, and on a `RuntimeException` logs at error and rethrows the same exception. The check on the bounds sits within that same path, so a refused page is logged like any other failed read. The note at the top of the file gains a sentence about the page and count operations, and `findAll` gains a comment that sends readers with large tables to the paged form.

A test against an in-memory database should store several records, some sharing a value in one property, and walk through all pages in both directions, checking that the pages together contain each identifier exactly once. It should check that both counts equal the size of the corresponding full list, for a filled example as well as an empty one. It should also cover a null order property, `id` as the order property, a start past the end giving an empty list, and the refusal of a start of -1 and of a maximum of 0. Finally it should confirm that `findByExample` still returns its complete result.

@@ -4,6 +4,8 @@
  * bound, typically inside a transaction. Each method logs at debug; on a RuntimeException it logs
  * at error and rethrows the same exception unchanged, leaving rollback to the caller.
  * getEntityClass and getLog hand the entity type and logger to the platform base.
+ * The findSettleAgePage methods read one ordered slice of a result that findAll or findByExample
+ * returns whole, and the countSettleAges methods give the number of rows in that whole result.
  */
 package com.meldavan.scm.su.base.settleage.dao;
 
@@ -12,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,11 @@
 			.getLogger(SuSettleAgeDao.class);
 
 	/**
+	 * Name by which a criteria query reaches the identifier, whatever the mapped property is called.
+	 */
+	private static final String ID_PROPERTY = "id";
+
+	/**
 	 * Injected on the field; the setter below lets it be set by hand as well.
 	 */
 	@Autowired
@@ -49,6 +59,42 @@
 
 	protected void initDao() {
 		// do nothing
+	}
+
+	/**
+	 * Criteria over all SuSettleAge rows, with no restriction, order or limit yet.
+	 */
+	private Criteria createSettleAgeCriteria() {
+		return getCurrentSession().createCriteria(
+				"com.meldavan.scm.su.base.settleage.domain.SuSettleAge");
+	}
+
+	private Criteria createExampleCriteria(SuSettleAge instance) {
+		// Example.create matches on the instance's non-null properties only and ignores its
+		// identifier, so an instance with every property null matches every row.
+		return createSettleAgeCriteria().add(Example.create(instance));
+	}
+
+	private List listSettleAgePage(Criteria criteria, String orderProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		// Some Hibernate versions read a maximum of 0 as no maximum, which would load every row.
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, firstResult: " + firstResult
+					+ ", maxResults: " + maxResults);
+		}
+		if (orderProperty != null && !ID_PROPERTY.equals(orderProperty)) {
+			criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+		}
+		// Rows that tie on orderProperty have no fixed order among themselves, so the identifier
+		// decides; otherwise a row could show up on two pages or on none.
+		criteria.addOrder(ascending ? Order.asc(ID_PROPERTY) : Order.desc(ID_PROPERTY));
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	private long countSettleAgeRows(Criteria criteria) {
+		// The count arrives as Integer or Long depending on the Hibernate version.
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult())
+				.longValue();
 	}
 
 	public void save(SuSettleAge transientInstance) {
@@ -93,13 +139,7 @@
 	public List findByExample(SuSettleAge instance) {
 		log.debug("finding com.meldavan.scm.su.base.settleage.domain.SuSettleAge instance by example");
 		try {
-			// Example.create matches on the instance's non-null properties only and ignores its
-			// identifier, so an instance with every property null matches every row.
-			List results = getCurrentSession()
-					.createCriteria(
-							"com.meldavan.scm.su.base.settleage.domain.SuSettleAge")
-					.add(Example.create(instance))
-					.list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -109,6 +149,36 @@
 		}
 	}
 	
+	/**
+	 * One page of the rows findByExample matches. A null orderProperty sorts by identifier alone;
+	 * firstResult counts from 0 and maxResults must be at least 1.
+	 */
+	public List findSettleAgePageByExample(SuSettleAge instance, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding SuSettleAge page by example, firstResult: " + firstResult
+				+ ", maxResults: " + maxResults);
+		try {
+			return listSettleAgePage(createExampleCriteria(instance), orderProperty, ascending,
+					firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Number of rows findByExample matches for the same instance.
+	 */
+	public long countSettleAgesByExample(SuSettleAge instance) {
+		log.debug("counting SuSettleAge instances by example");
+		try {
+			return countSettleAgeRows(createExampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
 	public List findByProperty(String propertyName, SuSettleAge value) {
 		log.debug("finding com.meldavan.scm.su.base.settleage.domain.SuSettleAge instance with property: "
 				+ propertyName + ", value: " + value);
@@ -131,6 +201,9 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Loads every row at once; findSettleAgePage reads the same rows a page at a time.
+	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.su.base.settleage.domain.SuSettleAge instances");
 		try {
@@ -143,6 +216,36 @@
 		}
 	}
    
+	/**
+	 * One page of all rows. A null orderProperty sorts by identifier alone; firstResult counts
+	 * from 0 and maxResults must be at least 1.
+	 */
+	public List findSettleAgePage(String orderProperty, boolean ascending, int firstResult,
+			int maxResults) {
+		log.debug("finding SuSettleAge page, firstResult: " + firstResult
+				+ ", maxResults: " + maxResults);
+		try {
+			return listSettleAgePage(createSettleAgeCriteria(), orderProperty, ascending,
+					firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Number of all rows.
+	 */
+	public long countSettleAges() {
+		log.debug("counting all SuSettleAge instances");
+		try {
+			return countSettleAgeRows(createSettleAgeCriteria());
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
     public SuSettleAge merge(SuSettleAge detachedInstance) {
         log.debug("merging com.meldavan.scm.su.base.settleage.domain.SuSettleAge instance");
         try {
